The altar has a level that offerings raise, but redstone cannot see it. A comparator placed against the altar gets nothing from the altar itself, so players cannot build contraptions that react to an upgrade and must sneak-click to learn its status. A comparator should read the altar's level, one step of signal per level, capped at full strength. This reading replaces whatever the comparator would otherwise pick up through the altar. It must follow an accepted offering at once and drop when the altar is removed, including when a solid block sits between altar and comparator.

The altar already treats its level as the thing that matters. When an offering is used on it, the block reads `AltarManaManager.data(serverLevel, pos).level()` before and after `tryApplyOffering`, and a rise decides whether the copied stack becomes a relic. That number never leaves the block in a form that redstone understands. The only outlets I have in the use code are the relic and the status text sent to a sneaking player, and neither can drive a circuit.

The platform has a standard path for this: a block declares that it has a comparator reading and supplies a number when asked. I override both hooks, `m_7278_` returning true and `m_6782_` returning the value. A block that emits ordinary power is the other option, but that would light up wires and doors placed beside every existing altar, which is far more intrusive. A comparator is something a player places on purpose to ask a question.

For the value itself I use the altar's level and not its stored mana. The level is what this block already reads, and the use code shows exactly when it can rise. Stored mana probably moves for reasons outside this block, so a reading based on it would need notifications from the mana manager as well, and I would be guessing at its capacity to scale it. The level gives a small, stable number that needs no scaling.

The mapping is deliberately plain: one step of signal per level. Comparator strength ends at 15, so I hold that as `MAX_SIGNAL` and clamp to the range from 0 to 15. I do not know from this code how high levels go, and I do not want to depend on it. If the manager's top level is below 15, the clamp never matters. If it is above, the higher levels simply read as full strength instead of handing the game a number it does not expect.

Supplying a value is only half of the work, because a comparator does not poll. It looks again when it is told that something changed, and raising the level through `tryApplyOffering` does not, as far as the block's own code goes, touch any neighbour. Without a notification, a comparator would keep its old strength until some unrelated update reached it. So the offering path has to call `m_46717_` with the altar's position and block once the new level is known.

That makes the offering branch carry three duties: consuming the item, showing the relic and informing comparators. I move it into a private `applyOffering`, and the use method keeps only the decision about which action a click means. The order inside stays as it is today. The old level is read first, the stack is copied before it can be consumed, the offering is applied, and the relic is inserted only if the level is higher than before and the block entity is an `AltarBlockEntity`.

Take an altar at level 2 that accepts an offering and reaches 3. Under the present lines the relic is inserted and nothing is sent to a neighbouring comparator, which has no altar reading at all. Under the new lines the relic is inserted in the same way, `signalForLevel` gives 2 for the old level and 3 for the new one, the two differ, and the comparators are told. When they ask, `m_6782_` answers 3.

Now take level 15 rising to 16. The relic must still appear, since 16 is greater than 15, but both levels map to a signal of 15, so no notification goes out and none is needed. This is why the relic test compares levels while the redstone test compares signals. An offering that leaves the level where it was does neither, and the click still returns `InteractionResult.CONSUME`, because that return stays in the use method after the call.

Removal needs its own notification. A comparator directly against the altar hears about the block change through the usual neighbour update, but one that reads through a solid block is a step further away and does not. I therefore call `m_46717_` in the removal hook as well, after `unregisterAltar`. By then the world already holds the new block, so the comparator asks that block and not the departing altar, and the altar's data is not looked up again after being forgotten. Placement needs no extra call, because the game informs comparators when a block with a reading is set down.

`m_6782_` receives a general `Level`, while the mana data is looked up with a `ServerLevel`. The client can probably ask for the value too, for instance while predicting a click on a comparator. I return 0 there, using the same `instanceof` pattern that the placement and removal hooks use. The server's result is the one that counts, so the client's answer is at most a brief prediction.

One consequence is worth accepting openly. Once a block has a comparator reading of its own, a comparator facing it uses that reading and no longer looks past it. If somebody has a comparator reading a container through an altar today, it will show the altar's level from then on. That is what anyone would expect of a block with a reading, and there is no sensible way to mix the two. Nothing changes for `ModBlocks`, which registers the type as `RegistryObject<AltarBlock>`: the constructor and the class name stay as they are.

A test should pin down the mapping at 0, at a middle level, at 15 and above 15. In a world, it should check that a comparator beside the altar changes right after an accepted offering, that one behind a solid block does too, and that both fall to zero when the altar is broken and nothing else feeds them. It should also check that a relic still appears for a rise above level 15. What remains to be checked is whether any code outside this block changes an altar's level; if so, it has to notify comparators as well.

@@ -29,9 +29,15 @@
  * upgrades it (the accepted offering is shown on the altar as a relic), an empty hand draws its
  * stored mana, and sneaking with an empty hand reads its status. Breaking it drops the shown
  * relics and forgets its mana data.
+ *
+ * <p>A comparator reads the altar's level, one step of signal per level up to full strength. It is
+ * told to look again when an offering changes that signal and when the altar is removed.
  */
 public class AltarBlock extends BaseEntityBlock {
     private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+    /** Full comparator strength; altar levels above it all read the same. */
+    private static final int MAX_SIGNAL = 15;
 
     public AltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,6 +68,25 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Mana data is looked up through the server level, so the client reads no signal.
+        if (level instanceof ServerLevel serverLevel) {
+            return signalForLevel(AltarManaManager.data(serverLevel, pos).level());
+        }
+        return 0;
+    }
+
+    /** Turns an altar level into a comparator signal, one step per level within the valid range. */
+    private static int signalForLevel(int altarLevel) {
+        return Math.max(0, Math.min(MAX_SIGNAL, altarLevel));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Off-hand use is ignored so one click is not handled twice.
         if (hand != InteractionHand.MAIN_HAND) {
@@ -77,14 +102,7 @@
             if (!AltarManaManager.isValidOffering(held)) {
                 return InteractionResult.PASS;
             }
-            int oldLevel = AltarManaManager.data(serverLevel, pos).level();
-            // The shown relic is copied before the offering is consumed.
-            ItemStack shown = held.m_41777_();
-            AltarManaManager.tryApplyOffering(serverLevel, pos, player, held);
-            if (AltarManaManager.data(serverLevel, pos).level() > oldLevel
-                    && level.m_7702_(pos) instanceof AltarBlockEntity altar) {
-                altar.insertRelic(shown);
-            }
+            applyOffering(serverLevel, pos, player, held);
             return InteractionResult.CONSUME;
         }
 
@@ -96,6 +114,25 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Gives the held offering to the altar. If the level rises, the offering is shown as a relic;
+     * if the comparator signal changes with it, the comparators around the altar are told.
+     */
+    private void applyOffering(ServerLevel level, BlockPos pos, Player player, ItemStack held) {
+        int oldLevel = AltarManaManager.data(level, pos).level();
+        // The shown relic is copied before the offering is consumed.
+        ItemStack shown = held.m_41777_();
+        AltarManaManager.tryApplyOffering(level, pos, player, held);
+        int newLevel = AltarManaManager.data(level, pos).level();
+
+        if (newLevel > oldLevel && level.m_7702_(pos) instanceof AltarBlockEntity altar) {
+            altar.insertRelic(shown);
+        }
+        if (signalForLevel(newLevel) != signalForLevel(oldLevel)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (state.m_60734_() != newState.m_60734_() && level instanceof ServerLevel serverLevel) {
@@ -105,6 +142,8 @@
                 }
             }
             AltarManaManager.unregisterAltar(serverLevel, pos);
+            // A comparator reading through a solid block gets no ordinary neighbour update.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
